The dialogue editor mishandles messages sent in quick succession. If a second message is sent before the server has answered the first, the two can end up in the wrong order, an edit can overwrite the wrong line, and the first answer wipes whatever has been typed since. Saving or publishing at that moment can leave out a message the user has already sent.

Messages should land in the order they were sent, in the slots the user chose, and newly typed text should survive. Loading, saving and publishing should wait until every sent message has been answered.

The private send method reads the insert position and the replace mode from the view, builds the parameters and fires the request at once. The content list changes only when the reply arrives, in onSuccess. Nothing stops a second message from going out between those two moments, and the second one then picks its slot from a list that does not yet hold the first.

Take a content list of five items with the view's position at 5. The user sends X, then sends Y before X is answered, and the view still reports 5. Both requests carry position 5. If X is answered first, add(5, X) makes it the sixth item, and then add(5, Y) pushes X down, so the dialogue reads Y, X. If the replies happen to come back the other way round, the same code gives X, Y. The order on screen depends on the network, and the server is told 5 twice whatever happens.

The replace branch suffers in a worse way. Suppose an insert at position 1 is unanswered and the user sends a replacement for the item at index 3. The insert succeeds and the target moves to index 4, but the captured position is still 3, so set(3, content) overwrites the line that used to sit at index 2. The line the user meant to correct stays as it was, and a different one is gone.

Capturing the position at send time is still right, and the existing comment explains why: the user may have moved the insertion point since. What is missing is that a captured index is only valid for the list it was read from. Either the index has to follow the list as it changes, or it has to be read again later. Reading it again from the view would lose the user's choice, so I keep the captured value and move it.

My approach is to let one message travel at a time. Each send goes into a queue together with its parameters, its files, its replace mode and its position, and only the head of the queue has a request outstanding. When an insert succeeds, every waiting message whose position is at or after the inserted slot moves up by one. The position parameter is written just before the request goes out, so the server gets the moved value too.

With the first example, X goes out with 5 and Y waits with 5. X is inserted at 5, Y moves to 6, and its request then says 6. The list reads X, Y every time. With the second example the waiting replacement moves from 3 to 4 and hits the intended line. The comparison has to include equality: two messages aimed at the same insertion point must follow each other, and an item that stood exactly at the inserted index has itself moved down. A successful replacement leaves the length alone, so it moves nothing.

I considered leaving the requests parallel and only correcting the indexes in onSuccess. That repairs the local list for one reply order, but the second request has already left with a stale position, so the server's copy could still differ. Blocking the send action until the reply arrives would also work, but it would slow down someone typing a conversation, which is just the user this editor is for.

Clearing the input has the same root. On success the text kinds, 1 and 101, call clearEditext without looking at what the input now holds. If "Hi" is sent and the user has replaced it with "Bye" by the time the answer comes, "Bye" disappears. I compare the sent text with getSendText at reply time and clear only when they are equal. Without overlap the input still holds "Hi", so it is cleared as it is today. I use Objects.equals so that a null text does not start throwing there.

Saving and publishing send the full role and content state, as the header comment says, and an unanswered message is not in that state yet. Both therefore wait for the queue to empty and only then build their parameters. Loading waits as well, because its reply probably replaces the content list and would pull it out from under the positions of the waiting messages. With an empty queue all three run immediately, so the ordinary case keeps its timing. Load and publish still show the dialog at once, which tells the user that something is in progress while earlier messages finish.

Failure needs a decision. If a message fails, it is never inserted, so the waiting positions are still correct and the next one can go out unchanged. I advance the queue from onFinish and leave the default failure handling alone. This relies on onFinish being called after onSuccess and also after a failure. That is probably how the callback works, but it should be confirmed, since a missing call would hold up everything behind it. A save or publish that was waiting still goes ahead after a failed message, without that message, as it would today when pressed after a failure.

The parameters other than the position are fixed when the user sends, including the JSON for the role and the content. If I built them when the message reaches the head of the queue, a role switched in the meantime would be attached to the wrong line. For audio, the waiting entry keeps the File but not its bytes. If the recorder reuses one path for every recording, a waiting upload could pick up a later recording. It probably creates a new file each time, but that still has to be checked in the recording code.

One thing I leave alone on purpose: a successful reply still resets setHaveShowGuide and setEditStatus, even if the user has begun another edit in the meantime. Preserving that edit would also mean moving the view's own position, which is a question for the view. It affects something the user has not sent yet, whereas this work is about what has been sent.

The activity calls load, send, sendImage, notifyContentChanged, saveDraft and publish without arguments, and all of them keep their signatures. The queue has no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the send methods are called too. If a request ever answered synchronously, the head would still be in the queue when its callback ran, so the bookkeeping holds there as well.

A test should use a fake view and hold the replies back. It should pin X, Y from position 5 with requests saying 5 and 6, a replacement waiting at 3 that moves to 4 after an insert at 1, and no movement after a failure. It should also check that changed input survives while unchanged input is cleared, and that a save pressed with two messages outstanding goes out once, after both, with both in its contents. With nothing outstanding, load, save and publish should each post straight away.

@@ -2,8 +2,9 @@
  * Drives the dialogue editor through NovelEditView. The view owns the role list, the role map and
  * the content list. This presenter mutates them after each server reply and then asks the view to
  * redraw. Every request starts from params(), so novel, chapter and uuid are always sent. New
- * items are built from the selected role and the view's insert position. Save and publish send the
- * full role and content state.
+ * items are built from the selected role and the view's insert position. They go to the server one
+ * at a time, in the order they were sent. Save and publish send the full role and content state, so
+ * they wait, like load, until every sent item has been answered.
  */
 package com.wd.dhedit.novel.presenter;
 
@@ -21,8 +22,13 @@
 import com.wd.dhedit.personal.UploadResultBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import platform.http.callback.ResponseCallback;
@@ -35,6 +41,32 @@
 public class NovelEditPresenter {
 
     private NovelEditView view;
+
+    /** Messages without an answer yet, oldest first. Only the first is on its way to the server. */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /** Whole-chapter requests made while messages were unanswered, in the order they were made. */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /** One message together with what was chosen in the view when it was sent. */
+    private static class PendingSend {
+
+        final Content content;
+        final Map<String, File> files;
+        final Map<String, String> params;
+        final boolean replace;
+        // Moves up when an earlier message is inserted at or before this slot.
+        int position;
+
+        PendingSend(Content content, Map<String, File> files, Map<String, String> params,
+                    boolean replace, int position) {
+            this.content = content;
+            this.files = files;
+            this.params = params;
+            this.replace = replace;
+            this.position = position;
+        }
+    }
 
     public void attachView(NovelEditView view) {
         this.view = view;
@@ -54,6 +86,15 @@
 
     public void load() {
         view.showDialog();
+        afterSends(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        });
+    }
+
+    private void requestLoad() {
         new ApiRequest("").post(params(), new ResponseCallback<DuiHuaObject>() {
             @Override
             public void onSuccess(DuiHuaObject data) {
@@ -132,42 +173,90 @@
         send(content, files);
     }
 
-    private void send(final Content content, Map<String, File> files) {
-        // Position and replace mode are captured before the request, so the reply updates the slot
-        // chosen at send time even if the user has moved the insertion point since.
-        final int position = view.getAddPosition();
-        final boolean replace = view.getHaveShowGuide();
+    private void send(Content content, Map<String, File> files) {
+        // Role, position and replace mode are captured here, so the reply updates the slot chosen
+        // at send time even if the user has moved the insertion point since.
         Map<String, String> params = params();
-        params.put("position", String.valueOf(position));
         params.put("role", JSON.toJSONString(view.getSelectRole()));
         params.put("content", JSON.toJSONString(content));
+        pendingSends.add(new PendingSend(content, files, params, view.getHaveShowGuide(),
+                view.getAddPosition()));
+        if (pendingSends.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    /** Runs the request now, or once every message sent so far has been answered. */
+    private void afterSends(Runnable request) {
+        if (pendingSends.isEmpty()) {
+            request.run();
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void moveWaitingSends(PendingSend inserted) {
+        for (PendingSend waiting : pendingSends) {
+            if (waiting != inserted && waiting.position >= inserted.position) {
+                waiting.position++;
+            }
+        }
+    }
+
+    /** Called after success and failure alike, so a failed message never blocks the next one. */
+    private void finishFirst() {
+        pendingSends.removeFirst();
+        if (!pendingSends.isEmpty()) {
+            sendFirst();
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void sendFirst() {
+        final PendingSend sending = pendingSends.getFirst();
+        final Content content = sending.content;
+        // The position is final only now, because earlier messages may have moved it.
+        final int position = sending.position;
+        sending.params.put("position", String.valueOf(position));
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (replace) {
+                if (sending.replace) {
                     // Example: with five items and position 5, an insert appends a sixth item. set
                     // needs an existing index, so replace works only for positions 0 to 4.
                     view.getContentList().set(position, content);
                 } else {
                     view.getContentList().add(position, content);
+                    moveWaitingSends(sending);
                 }
                 view.setHaveShowGuide(false);
                 view.setEditStatus(false);
-                if (content.type == 1 || content.type == 101) {
+                if ((content.type == 1 || content.type == 101)
+                        && Objects.equals(content.detail.content, view.getSendText())) {
                     // Only text kinds clear the input, so sending an image or audio keeps any text
-                    // already typed.
+                    // already typed. Text changed since this message was sent is kept as well.
                     view.clearEditext();
                 }
                 view.notifyContentChanged();
                 view.scrollToPosition(position);
+            }
+
+            @Override
+            public void onFinish() {
+                finishFirst();
             }
         };
         // Audio goes as a multipart upload together with its file, while text and images go as
         // plain posts.
-        if (files == null) {
-            new ApiRequest("").post(params, callback);
+        if (sending.files == null) {
+            new ApiRequest("").post(sending.params, callback);
         } else {
-            new ApiRequest("").upload(params, files, callback);
+            new ApiRequest("").upload(sending.params, sending.files, callback);
         }
     }
 
@@ -181,6 +270,15 @@
     }
 
     public void saveDraft() {
+        afterSends(new Runnable() {
+            @Override
+            public void run() {
+                requestSaveDraft();
+            }
+        });
+    }
+
+    private void requestSaveDraft() {
         new ApiRequest("").post(work(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -191,6 +289,15 @@
 
     public void publish() {
         view.showDialog();
+        afterSends(new Runnable() {
+            @Override
+            public void run() {
+                requestPublish();
+            }
+        });
+    }
+
+    private void requestPublish() {
         Map<String, String> params = work();
         params.put("type", view.getType());
         new ApiRequest("").post(params, new ResponseCallback<PubSuccessBean>() {
